The notice tests leave several paths of the activity unchecked. The html test is named for loading only http pages, yet it only proves that an https address loads and a javascript: address does not; a plain http address is never tried. A text notice is only tested together with an image, so nothing shows that a notice without one still fills its texts and opens its url. The "Guitar Tuner" title fallback is checked only when the inner object is missing, not for a missing extra or broken JSON. These cases should be covered.

The test class opens NoticeActivity through its open helper, which puts the given string as the "extras" extra, or puts nothing when the string is null. Three tests follow. One covers a text notice with title, text, image and url. One covers html notices. One covers missing or broken input. Each guards a real behaviour, but each stops short of the neighbouring case a reader would expect it to cover.

In anHtmlNoticeLoadsOnlyHttpPages the name promises that http pages load and others do not. The body opens an https page and checks four things. The WebView is VISIBLE, sv_notice_ad is GONE, getLastLoadedUrl is "https://tuner.example/notice.html", and a WebViewClient is installed. It then shows that "javascript:alert(1)" gives a null last loaded url and no started activity. A plain "http://" address never appears. If the activity's scheme check let only https through, every current assertion would still pass, even though the test name says otherwise. So I open "http://tuner.example/notice.html" as a second html notice and repeat the same four checks on it. Under the present test that input is never exercised. With the new case it must load and give exactly that url as the last loaded url.

The text notice test starts a TestServer only because the image url is fetched. It then waits for the drawable and expects an intrinsic width of 320. That couples everything else it proves to the network path. The title and text, the hidden WebView, and both openers sending ACTION_VIEW with the notice url are only shown for a notice that carries an image. A notice without an "image" key is a likely shape, and nothing shows that the activity still fills its views and wires its openers then. I add a separate test with a title, url, adtype "text" and text but no image. It needs no server. It checks title, text and wv_notice_ad GONE. Then it runs the same loop over btn_notice_view and sv_notice_ad and expects ACTION_VIEW of "http://tuner.example/tips" each time. I deliberately assert nothing about the ImageView's drawable. The layout may carry a placeholder, so pinning null would assert something the test has no grounds for. I keep the existing image test as it stands rather than splitting it, because its server setup and finally block belong to the image path alone.

In aMissingOrBadNoticeStillCloses only the third notice checks the fallback title. The comment reads "Without the inner "extras" object, the title falls back to "Guitar Tuner"". The other two notices, opened with no extra at all and with "{not json", are only shown to finish when closed. Those are exactly the cases where the activity has even less to read. I expect the same fallback there, so I add the title assertion before each close. For open(null) the title must now read "Guitar Tuner", where today the test does not look. The same holds for "{not json". The close checks and the controls used, iv_notice_close and btn_notice_cancle, stay exactly as they are.

Reading the title takes a long cast and toString chain, and that chain now appears in several places. A small private helper next to open that returns the title text keeps the new assertions readable. I use it in the new text test and in the bad-notice test, including the inner case, where the old inline chain is swapped for it with the same expected value. I leave the original text test's inline title read alone, since touching it adds nothing to this work.

The comment in the bad-notice test has to change with the assertions. As written it ties the fallback only to the missing inner object. Once the missing and malformed cases assert it too, it should say that this notice falls back like the other two. The class header still reads correctly, since all three bad notices must still open and close.

Edge cases are limited. Every new notice is built in the same JSON shape the file already uses, with an inner "extras" object, so any failure points at the activity and not at the input. Each new assertion mirrors one already made for a sibling case, so no new shadow API or import is needed. TextView, WebView, View and Intent are all imported already.

No existing check is loosened or removed. The https and javascript cases, the image width, the opener loop and every isFinishing assertion stay as they are.

@@ -46,6 +46,11 @@
         return Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
     }
 
+    /** The text shown in the title view of a notice. */
+    private static String titleOf(NoticeActivity notice) {
+        return ((TextView) notice.findViewById(R.id.tv_notice_title)).getText().toString();
+    }
+
     @Test
     public void aTextNoticeShowsTitleTextAndImageAndBothOpenersOpenItsUrl() throws Exception {
         // The image url is fetched over the network, so the server is started for this test only.
@@ -77,6 +82,24 @@
     }
 
     @Test
+    public void aTextNoticeWithoutAnImageStillOpensItsUrl() {
+        // No image url is given, so nothing is fetched and no server is needed.
+        NoticeActivity notice = open("{\"extras\":{\"title\":\"Tuning tips\",\"url\":\"http://tuner.example/tips\","
+                + "\"adtype\":\"text\",\"text\":\"Tune up, not down.\"}}");
+        assertEquals("Tuning tips", titleOf(notice));
+        assertEquals("Tune up, not down.", ((TextView) notice.findViewById(R.id.tv_notice_text)).getText().toString());
+        assertEquals(View.GONE, notice.findViewById(R.id.wv_notice_ad).getVisibility());
+
+        // Without an image both openers still start an ACTION_VIEW of the notice url.
+        for (int opener : new int[] {R.id.btn_notice_view, R.id.sv_notice_ad}) {
+            notice.findViewById(opener).performClick();
+            Intent view = shadowOf(notice).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("http://tuner.example/tips", view.getDataString());
+        }
+    }
+
+    @Test
     public void anHtmlNoticeLoadsOnlyHttpPages() {
         // An https page is loaded into the WebView, which replaces the ad area.
         NoticeActivity page = open("{\"extras\":{\"adtype\":\"html\",\"html\":\"https://tuner.example/notice.html\"}}");
@@ -86,6 +109,14 @@
         assertEquals("https://tuner.example/notice.html", shadowOf(web).getLastLoadedUrl());
         // The activity must install its own WebViewClient rather than leave the WebView's default.
         assertNotNull(shadowOf(web).getWebViewClient());
+
+        // A plain http page is loaded the same way and also replaces the ad area.
+        NoticeActivity plain = open("{\"extras\":{\"adtype\":\"html\",\"html\":\"http://tuner.example/notice.html\"}}");
+        WebView plainWeb = plain.findViewById(R.id.wv_notice_ad);
+        assertEquals(View.VISIBLE, plainWeb.getVisibility());
+        assertEquals(View.GONE, plain.findViewById(R.id.sv_notice_ad).getVisibility());
+        assertEquals("http://tuner.example/notice.html", shadowOf(plainWeb).getLastLoadedUrl());
+        assertNotNull(shadowOf(plainWeb).getWebViewClient());
 
         // A javascript: address is neither loaded into the WebView nor opened by the view button,
         // so both results are null.
@@ -100,16 +131,20 @@
         // Each of the three bad notices is closed with a different control, so both close controls
         // are covered.
         NoticeActivity none = open(null);
+        // With no notice at all, the title falls back to "Guitar Tuner".
+        assertEquals("Guitar Tuner", titleOf(none));
         none.findViewById(R.id.iv_notice_close).performClick();
         assertTrue(none.isFinishing());
 
         NoticeActivity bad = open("{not json");
+        // Malformed JSON gives the same fallback title.
+        assertEquals("Guitar Tuner", titleOf(bad));
         bad.findViewById(R.id.btn_notice_cancle).performClick();
         assertTrue(bad.isFinishing());
 
         NoticeActivity inner = open("{\"title\":\"no extras object\"}");
-        // Without the inner "extras" object, the title falls back to "Guitar Tuner".
-        assertEquals("Guitar Tuner", ((TextView) inner.findViewById(R.id.tv_notice_title)).getText().toString());
+        // Without the inner "extras" object, the title falls back to "Guitar Tuner" as well.
+        assertEquals("Guitar Tuner", titleOf(inner));
         inner.findViewById(R.id.iv_notice_close).performClick();
         assertTrue(inner.isFinishing());
     }
